The refused-login test in LoginTest misses two kinds of regression. The toast helper accepts whatever toast is currently latest, so a toast left over from an earlier step can count as the answer to a later login. And the only check that a refusal had no other effect comes once at the very end, and it looks only at started screens. A refused login that still starts the message service or overwrites the saved user would pass unnoticed. Each refusal should be judged only by its own toast, and should leave no screen, service or stored user behind.

Today the refusal test drives LoginActivity through four bad logins: an empty mail, a wrong password, an unknown user and a user banned after three reports. After each server-backed attempt it calls told, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. Besides the empty-mail toast, the only other check is a single assertNull on the login activity's next started activity, placed after the last attempt.

The first weakness is in told itself. It compares against the latest toast, whenever that toast appeared. If a step produced no toast at all, and the toast from the step before happened to carry the expected text, the poll would pass at once without this login ever being answered. The texts are distinct today, but the helper cannot tell a fresh answer from a stale one. Nothing separates one login's toast from the last.

The second weakness is that a refusal is only half checked. The class comment promises that each refusal is reported as a toast with no screen opened. The first test shows that a successful login also starts GetMsgService and writes the user into SharePreferenceUtil. A broken refusal path could run some of that success path and still show the right toast. For example, it could store the id or start the service before it notices the ban. The current test would stay green in that case, because it never looks at started services or at the preferences in the refusal case.

To remove stale toasts, I clear ShadowToast right before the click in logIn. Then the latest toast after a press can only come from that press. This works for the empty-mail case too, which reads the toast synchronously right after logIn. It also does no harm in the fresh-start test, which reads no toasts. The other fix the code suggests is to count toasts before and after each press, but that would tie the test to how many toasts the activity shows. Clearing is simpler and keeps told a plain equality poll.

For the side effects, I have told take the login activity as well. Once the expected toast has arrived, it asserts that no activity and no service was started. Every server refusal is then checked at the moment it is answered, not only in aggregate at the end. The empty-mail case does not go through told, so it gets the same two assertions inline. The final assertNull on started activities stays as it is. After it, I compare the stored id and mail with what they were before the first attempt. I capture those values rather than assume a default, because I don't want to rely on what SharePreferenceUtil returns for an unset key.

One edge case is the reporting loop. It registers users and posts reports through ServerTestSupport, which probably talks to the server directly and starts no Android service. If so, the service queue is still empty when the banned login is checked. Another edge case is that getNextStartedActivity and getNextStartedService consume what they return. Checking after each step therefore only sees what that step started. That is what I want, and the final activity check still sees an empty queue.

Take the wrong-password step as an example. Today, told("密码错误") passes as soon as the toast shows, even if the activity also stored the user's id. With the change, the toasts are cleared before the press, and told waits for "密码错误". It then fails if a screen or GetMsgService was started, and the final comparison fails if util.getId() no longer matches the value read at the start. For the empty mail, the toast "邮箱不能为空!" is still asserted at once, and now no activity or service may have started either.

The fresh-start test does not call told, so only the clearing inside logIn reaches it, and it removes no check there; the Tencent Weibo test calls neither. Any future caller of told must pass the activity it logged in from. That is the only signature change, and it affects only this class.

@@ -48,17 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestSupport {
 
+	/**
+	 * Fills in the form and presses login. Earlier toasts are cleared first, so whatever toast is
+	 * latest afterwards belongs to this press alone.
+	 */
 	private static void logIn(Activity login, String mail, String pwd) {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.usernameEditText)).setText(mail);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(pwd);
 		login.findViewById(R.id.loginButton).performClick();
 	}
 
 	/**
-	 * Polls, because the server's answer shows up as a toast only after the request returns.
+	 * Polls, because the server's answer shows up as a toast only after the request returns. As
+	 * logIn clears the toasts before each press, a toast left from an earlier step cannot pass
+	 * this. Once told, the refused login must have started neither a screen nor a service.
 	 */
-	private static void told(final String toast) {
+	private static void told(Activity login, final String toast) {
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -94,14 +103,20 @@
 		String mail = uniqueMail("wrong");
 		JSONObject user = register(mail, "pw123", "小刚同学", "m", "2005-03-04", "上海市 杨浦区", "复旦大学", "");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), Constants.SAVE_USER);
+		// Whatever is stored before the attempts must still be there after every refusal.
+		String storedId = util.getId();
+		String storedMail = util.getEmail();
 
 		logIn(login, "", "pw123");
 		// The empty-mail check gives its toast at once, with no request.
 		assertEquals("邮箱不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		logIn(login, mail, "pw124");
-		told("密码错误");
+		told(login, "密码错误");
 		logIn(login, uniqueMail("nobody"), "pw123");
-		told("该用户不存在");
+		told(login, "该用户不存在");
 		for (int i = 0; i < 3; i++) { // 被三个人举报的帐号被封
 			// Three different registered users each post a report against this user before the
 			// last login.
@@ -109,9 +124,12 @@
 			post(Constants.REPORT, "uid", by.getString("id"), "touid", user.getString("id"), "content", "广告");
 		}
 		logIn(login, mail, "pw123");
-		told("该用户已被禁用");
+		told(login, "该用户已被禁用");
 		// None of the failed logins started a screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor did any of them store the refused user.
+		assertEquals(storedId, util.getId());
+		assertEquals(storedMail, util.getEmail());
 	}
 
 	@Test
